The V2 live service can end up on a wrong address when the configured SaaS domain has whitespace around it, or when the remote config changes it while the service is being requested. Live lists, permits and subscriptions then go to a broken path or fail outright. The configured domain should be used as meant in both cases, and clean values should keep working as they do today.

getService derives its base URL in one expression that reads TmOkClient.SAAS_V2 up to two times: once to ask whether it ends in a slash, and once more to take the value, with or without a slash added. The result is both the base URL given to Retrofit and the string compared with sDomain. That is sound only if the field holds a clean value and stays still between the two reads, and nothing in the method ensures either.

Whitespace is the simpler fault. With "x/api/ " (one trailing space, scheme left out for brevity) endsWith("/") is false, so the method produces "x/api/ /". The space becomes a path segment of its own and every endpoint is resolved beneath it, which the server surely does not serve. With "x/api " the result is "x/api /", equally wrong. After the change both give "x/api/". The trim has to come before the slash test, since otherwise the space still hides the slash that is already there.

The double read is rarer but just as real. getService is synchronized, yet that lock does nothing for whoever assigns SAAS_V2, and the remote config probably does so from another thread. If the test sees "x/" and the value is then replaced by "y/api", the expression yields "y/api" with no slash, which Retrofit rejects. If the test sees "x/api" and the second read finds "y/api/", the result is "y/api//". The following call would compute a different string and rebuild, but the caller that hit the moment has already got an exception or a bad service. Passing the field as an argument to a small private helper means one read, and everything after it works on that one string. Locking would need the writer's cooperation, and making the field volatile would still allow two different reads, so neither is a better answer.

I keep the normalisation narrow. Only surrounding whitespace goes; whitespace inside the value and repeated trailing slashes stay as configured, because I have no ground for guessing what was meant there. A null domain still throws a NullPointerException, now from trim, and a blank one still gives a URL that Retrofit refuses. The comparison with sDomain keeps its form, and "x", "x/" and " x/ " now all count as one domain, so a stray space no longer causes a rebuild either. The live list, the players and the subscription requests all fetch the service on each use, so they get the corrected address without any change on their side.

A test should set SAAS_V2 to a valid URL and to the same URL with a trailing space, with a trailing line break and without its slash, and check that getService returns the same instance each time. Moving to a different domain should still return a new one. The interleaving is hard to force in a test; the single read is best confirmed by reading the code.

@@ -72,11 +72,11 @@
      * The service on the current SaaS domain; made again when the domain has changed.
      */
     public static synchronized Service getService() {
-        // Retrofit rejects a base URL without a trailing slash, so one is added: "x/api" becomes
-        // "x/api/".
-        String domain = TmOkClient.SAAS_V2.endsWith("/") ? TmOkClient.SAAS_V2 : TmOkClient.SAAS_V2 + "/";
+        // SAAS_V2 is read only once per call: this lock does not cover the code that sets it, so
+        // two reads could see two different domains.
+        String domain = toBaseUrl(TmOkClient.SAAS_V2);
         // The service is rebuilt on first use or when SAAS_V2 changes; comparing the normalised
-        // string makes "x" and "x/" count as the same domain.
+        // string makes "x", "x/" and " x/ " count as the same domain.
         if (sService == null || !domain.equals(sDomain)) {
             sService = new Retrofit.Builder()
                     .client(TmOkClient.getInstance().internalEngine())
@@ -91,4 +91,20 @@
         }
         return sService;
     }
+
+    /**
+     * The base URL for a configured domain: no whitespace around it, and a slash at the end.
+     * Anything inside the value is left as it was configured.
+     */
+    private static String toBaseUrl(String configured) {
+        // The whitespace has to go before the slash is looked for: "x/api/ " does not end with a
+        // slash, and adding one would leave the space as a path segment of its own.
+        String domain = configured.trim();
+        // Retrofit rejects a base URL without a trailing slash, so one is added: "x/api" becomes
+        // "x/api/".
+        if (domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
 }
